The shipment tracking page loads its data once, when it is opened. If the user switches to another app or lets the screen go dark and returns later, the page still shows the old status and the old steps, and a page whose first load never arrived stays empty. Tracking information is only useful when it is current. Returning to the page should bring it up to date if what it shows was delivered a minute or more ago, or if nothing was ever delivered. A shorter absence should not trigger another load, and existing content should stay until new data arrives.

The page gets its content from one call: initData prepares the list and then calls presenter.showPageView(). The answer comes back through setPageData, which ends by clearing mListData, adding the delivered steps and notifying the adapter. Nothing in the lines I am working with asks the presenter a second time, so what the user sees is whatever was true when the screen was created.

For many screens that would be harmless, but this one exists to answer where a parcel is now. Android keeps an activity alive while the user is in another app or the display is off, and on return it shows the same instance again without going through creation. BaseActivity probably calls initData only while the activity is being created, which I should confirm, because a base class that already reran it on every return would make this work redundant. Assuming it does not, an hour-old status comes back looking as valid as a fresh one.

Opening the page anew is not affected. The order detail screen starts it with a plain Intent for the class, which normally creates a new instance and so a new load. The gap is only in the return to an existing instance, and that is where the fix belongs. The Intent carries no extras, so there is also no new input to pick up on return; repeating the same request is all that is needed.

The hook I want is onRestart. It runs only when a stopped activity is about to become visible again, never on first creation. onResume is the obvious alternative, but it also runs straight after creation, so it would send a second request on every opening unless I added a flag to suppress it. It also fires after a mere pause, for instance when another window briefly takes focus over a page that stayed visible. onRestart has neither problem, and an activity recreated from scratch goes through initData and does not get an onRestart on top.

Reloading on every restart would be simpler still, but glancing at a message and coming back after five seconds should not cost a request. I therefore remember when the last page was delivered and ask again only once that delivery is at least one minute old. A minute is a judgement: short enough that nobody reads a badly outdated status, long enough to absorb quick switching between apps. It sits in a named constant, so it is easy to adjust.

The clock matters here. Wall time can be changed by the user or corrected by the network, which could make an old page look new or produce a negative age. SystemClock.uptimeMillis stops during deep sleep, and a phone lying dark on a table is exactly a case I want to catch. SystemClock.elapsedRealtime keeps counting through sleep and never jumps, so it is the right measure for the age of something held in memory. The value lives only in the instance, which suits a clock that restarts at boot.

I measure from delivery and not from the request. If a load fails, this class has no callback in the lines at hand that would tell it so, and a timestamp taken at the request, or a flag saying one is under way, could suppress the very retry that is needed. With delivery as the reference, a first load that never arrives leaves the field at its initial marker, and the next return asks again at once. Likewise, a failed refresh leaves the old timestamp in place, so the following return tries once more.

Take a delivery recorded at 100000 ms. Today a return at 130000 and a return at 700000 give the same result here: no request, and the first status stays. With the new check the first return sees an age of 30000, below 60000, and does nothing. The second sees 600000 and calls showPageView. A return at exactly 160000 gives 60000, which counts as outdated because the comparison includes the limit. If no delivery has happened, the marker is found first and no age is computed.

The display side already copes with a second delivery. The list is cleared just before the new steps are added, so steps do not pile up, and the same adapter is notified. Because clearing happens only when data is delivered, the old page stays readable while the request is running, and it survives if the request gets no answer. The timestamp is taken after the adapter has been notified, so only a page that was actually applied counts as fresh.

One overlap remains. If the user leaves before the first answer comes and returns while it is still on its way, two requests can be open together. Both answers replace the content, so the result is a redundant load and not a broken page. If they arrive in reverse order the slightly older one wins until the next refresh, which I accept. I also need to check that the presenter implementation tolerates showPageView being called more than once, for example if it shows a progress indicator; it probably does, since setPageData is commented with repeated deliveries in mind.

A test should pin down four situations by driving the lifecycle with a controlled clock: opening the page makes exactly one request, a return just under a minute after delivery makes none, a return at one minute makes one, and a return with no delivery makes one whatever the time. A further case should deliver two different lists across a restart and check that only the second remains. The presenter is constructed inside the activity, so such a test probably has to observe the request below it or replace the field after creation.

@@ -2,10 +2,15 @@
  * Shows a shipment tracking screen. initData builds the presenter and an empty list adapter, then
  * asks the presenter to show the page. The presenter delivers results through setPageData, which
  * fills the header texts and replaces the list of tracking steps.
+ *
+ * Tracking data ages while the screen is hidden. When the user comes back to it, onRestart asks the
+ * presenter again if the last delivery is too old or never came. The old content stays visible
+ * until the new data is delivered.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +55,21 @@
     private List<ViewLogisticsBean.logisticsProcess> mListData;
     private ViewLogisticsAdapter mAdapter;
 
+    /**
+     * Age in milliseconds from which delivered tracking data counts as outdated. Shorter absences,
+     * such as a quick look at another app, do not cause a new request.
+     */
+    private static final long MAX_PAGE_AGE_MS = 60 * 1000L;
+    /**
+     * Value of mLastDeliveryTime as long as the presenter has not delivered anything.
+     */
+    private static final long NO_DELIVERY = -1L;
+    /**
+     * Time of the last call to setPageData, taken from SystemClock.elapsedRealtime. That clock
+     * keeps running while the device sleeps and does not jump when the user changes the time.
+     */
+    private long mLastDeliveryTime = NO_DELIVERY;
+
     @Override
     public void initData() {
         presenter = new ViewLogisticsPresenterImpl(this, this);//p层实现
@@ -57,6 +77,7 @@
         // Must run before showPageView, because setPageData uses mListData and mAdapter, which
         // would still be null if it were called earlier.
         setupListView();
+        // This is the first load only. Later ones are started by onRestart.
         presenter.showPageView();//显示页面
     }
 
@@ -86,6 +107,30 @@
     }
 
     /**
+     * Called when the user returns to the screen after it was hidden, but not when it is first
+     * opened, so the load started by initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isPageDataOutdated()) {
+            presenter.showPageView();//刷新页面
+        }
+    }
+
+    /**
+     * Tells whether the page should be requested again. The age counts from the last delivery and
+     * not from the last request, so a request that got no answer is repeated on the next return.
+     */
+    private boolean isPageDataOutdated() {
+        if (mLastDeliveryTime == NO_DELIVERY) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastDeliveryTime;
+        return age >= MAX_PAGE_AGE_MS;
+    }
+
+    /**
      * 点击左箭头
      */
     @OnClick(R.id.iv_left)
@@ -105,5 +150,7 @@
         mListData.clear();
         mListData.addAll(viewLogisticsBean.getProcessList());
         mAdapter.notifyDataSetChanged();
+        // Taken last, so that only a page that was completely applied counts as fresh.
+        mLastDeliveryTime = SystemClock.elapsedRealtime();
     }
 }
